The channel-callback and web-page tests leave several behaviours loosely pinned or unpinned. The platform page opened through invokeFuseMethod is checked only by its url ending. Nobody checks that a refused GM page sends no gm_url request. openFuseView is exercised with a single id. Nothing shows that a user can log in again after a code-0 logout and get their id back. Callback codes other than the ones in one fixed sequence are not covered. The tests should state these outcomes exactly, so that a regression in how callbacks or pages are forwarded fails loudly.

The test class drives the SDK through a fake channel and checks two kinds of output. One is the list of strings the game receives. The other is the gm_url extra of the next started activity, which page() takes and requires to be FuseWebActivity. Most expectations are written as a full url: the host url from MetaDataUtil plus a "page/..." path. One is not. In channelResultsReachTheGame, the page opened by invokeFuseMethod("openPlatformPage") is only checked with endsWith("view_id=3"). A wrong host or a wrong path such as "page/gm?view_id=3" would still pass. fuseViewsOpenPageForId already says exactly which url the platform page has, so the weaker check is a gap and not a deliberate choice.

That same test reads results.get(0) and results.get(1) without first saying how many results arrived. If a method name ever answered twice, or an unknown name answered nothing, the failure would show up as an index exception or as a wrong code on the wrong entry. Asserting that the list holds exactly two results before reading the codes makes the failure say what went wrong.

In gmPageNeedsRoleThenOpensServerUrl, the comment says that without a roleLogin the GM page is refused and "nothing is opened". The test only checks the toast. Further down it says exactly one fuse/gm_url request is sent, but that count comes after the successful call. So a build that sent a request on the refused call and nothing on the second one, or one that sent the request and then showed the toast, is only partly caught. Checking that server.received("fuse/gm_url") is empty right after the refused call pins the refusal down where it happens. The later "exactly one" check then shows that the single request belongs to the call made after roleLogin.

fuseViewsOpenPageForId calls openFuseView once, with id 1. A build that always wrote view_id=1, or that ignored the argument whenever it matched some default, would pass. I want to call it with several ids, including 3, the id the platform page uses. Each call must open its own page with view_id equal to the argument. For id 2 that means the url is the host url followed by "page/fuse_view?view_id=2", taken from the next started activity. Looping over a small int array keeps this compact. Because page() takes the next started activity, each iteration also checks that each call launches a page, in order.

The repeated concatenation MetaDataUtil.getHostUrl(app) + "page/" + path now shows up in every expected url, and more cases mean more copies. I am adding a small private instance method, hostPage(path), that builds it. It stays an instance method rather than static like page(), because I would rather not assume anything about how app is declared in SdkTestBase. The url text stays exactly what the tests compare today. hostPage("gm?role_id=r1") gives the same string as the current expression for the GM page. The header comment gets a short mention so readers know where the expected urls come from.

The logout behaviour has a gap on the way back. Today the test shows that onLogout(0, "bye") clears the stored user id to "" and turns off the phone-bound flag. It never shows that the session can recover. I am adding a test that logs in, records the user id, and asserts that it is neither null nor empty, so the later comparison means something. It then logs out with code 0 twice, checking after the second logout that the id is still "" and the phone-bound flag is still off. The game must also have received "logout 0 again". Finally it calls login() and settle() again and expects the recorded id back. This rests on login() in the test base producing the same user each time. That is probably so, since it is a fixed fake login, but it still has to be checked against the base class. If it is not so, the test would have to assert non-empty instead of equality.

The callback forwarding test today uses one fixed sequence of codes: logout 1 and 0, relogin 0, exit 0, charge −1 and login −2. A build that hard-coded the code for relogin or exit, or treated a successful charge specially, would pass. A second test sends different values: reloginOnFinish(-1, "denied"), onExit(1, "stay"), onPayFinish(0, "paid") and onLogin(-1, "y", null, null). It expects exactly "relogin -1 denied", "exit 1 stay", "charge 0 paid" and "login -1 登录失败" in that order. The last entry also shows that the fixed failure text 登录失败 is not tied to code −2 alone. The expected strings follow the "name code text" pattern the existing list already shows.

Like the existing test, this one records n = game.size() first and compares only game.subList(n, game.size()). Messages from init and login therefore do not affect the comparison. The callbacks are synchronous as far as the existing test shows, since it compares the list right after calling them without settle(), so the new test does the same.

I thought about a separate helper that asserts no activity was started, to check "nothing is opened" literally. That would mean reaching into Robolectric's started-activity queue in a way the base class may already consume through awaitStartedActivity, and I cannot be sure the two agree. The server request count is something the class already uses, and it checks the same promise from the network side. I am keeping to it.

I also thought about testing openFuseView before init, next to the platform page toast. The refusal text for that path is not stated anywhere the tests touch, and inventing one would make the test a guess. I am leaving it out.

No existing assertion is loosened. The endsWith check becomes a full equality. The toast check in the GM test stays and gains a request-count check next to it. The id-1 check for openFuseView stays, now as the first loop iteration. The comment about "nothing is opened" becomes a comment that says no request is sent, because that is what the new assertion shows.

To sum up with one example, take the platform page reached through invokeFuseMethod. Today a gm_url of "x/page/gm?view_id=3" passes, because it ends in "view_id=3". With the new check it must equal the host url followed by "page/fuse_view?view_id=3", the same value fuseViewsOpenPageForId demands. For the refused GM page, a build that posts fuse/gm_url before showing the toast passes today only if it skips the later request. With the new check it fails at the zero count.

@@ -2,7 +2,7 @@
  * Robolectric tests, built on SdkTestBase, for how channel callbacks reach the game's message list
  * and how the SDK opens its web pages. Each page check takes the next started activity, requires
  * it to be FuseWebActivity and returns its gm_url extra. The test then compares that extra with a
- * path under the host url from MetaDataUtil.
+ * path under the host url from MetaDataUtil; hostPage builds those expected urls.
  */
 package cn.draritro.gamesdk;
 
@@ -36,6 +36,11 @@
         return next.getStringExtra("gm_url");
     }
 
+    /** The full url of a page under the host url from MetaDataUtil, for example "gm?role_id=r1". */
+    private String hostPage(String path) {
+        return MetaDataUtil.getHostUrl(app) + "page/" + path;
+    }
+
     // J8
     @Test
     public void channelResultsReachTheGame() {
@@ -67,9 +72,31 @@
         // unknown name answers −1.
         r.invokeFuseMethod(activity, "openPlatformPage", null, results::add);
         r.invokeFuseMethod(activity, "noSuchMethod", null, results::add);
+        assertEquals(2, results.size());
         assertEquals(0, results.get(0).code);
         assertEquals(-1, results.get(1).code);
-        assertTrue(page().endsWith("view_id=3"));
+        assertEquals(hostPage("fuse_view?view_id=3"), page());
+    }
+
+    // J14
+    @Test
+    public void loginAfterLogoutRestoresUser() {
+        initDone(false);
+        login();
+        settle();
+        String user = CommonBackLoginInfo.getInstance().userId;
+        assertNotNull(user);
+        assertFalse(user.isEmpty());
+        // A second logout with code 0 keeps the id cleared and the phone-bound flag off.
+        channel.response.onLogout(0, "bye");
+        channel.response.onLogout(0, "again");
+        assertEquals("", CommonBackLoginInfo.getInstance().userId);
+        assertFalse(sdk.isPhoneBound());
+        assertTrue(game.contains("logout 0 again"));
+        // Logging in again brings the same user id back.
+        login();
+        settle();
+        assertEquals(user, CommonBackLoginInfo.getInstance().userId);
     }
 
     // J12
@@ -78,11 +105,12 @@
         initDone(false);
         login();
         sdk.openGmPage(activity);
-        // Without a roleLogin the GM page is refused with a toast, and nothing is opened.
+        // Without a roleLogin the GM page is refused with a toast, and no request is sent.
         assertEquals("角色接口还未调用", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("fuse/gm_url").size());
         sdk.roleLogin(activity, role());
         sdk.openGmPage(activity);
-        assertEquals(MetaDataUtil.getHostUrl(app) + "page/gm?role_id=r1", page());
+        assertEquals(hostPage("gm?role_id=r1"), page());
         // Exactly one fuse/gm_url request is sent, and it carries the role id and a sign.
         assertEquals(1, server.received("fuse/gm_url").size());
         assertEquals("r1", server.last("fuse/gm_url").get("role_id"));
@@ -97,9 +125,28 @@
         assertEquals("融合页面未配置，请先完成初始化", ShadowToast.getTextOfLatestToast());
         initDone(false);
         sdk.openPlatformPage(activity);
-        assertEquals(MetaDataUtil.getHostUrl(app) + "page/fuse_view?view_id=3", page());
-        // openFuseView puts the given id, here 1, into view_id.
-        sdk.openFuseView(activity, 1);
-        assertEquals(MetaDataUtil.getHostUrl(app) + "page/fuse_view?view_id=1", page());
+        assertEquals(hostPage("fuse_view?view_id=3"), page());
+        // openFuseView puts the given id into view_id, and each call opens its own page.
+        for (int id : new int[] {1, 2, 3, 7}) {
+            sdk.openFuseView(activity, id);
+            assertEquals(hostPage("fuse_view?view_id=" + id), page());
+        }
+    }
+
+    // J15
+    @Test
+    public void callbackCodesAndTextsPassThrough() {
+        initDone(false);
+        login();
+        settle();
+        int n = game.size();
+        IFuseResponse r = channel.response;
+        r.reloginOnFinish(-1, "denied");
+        r.onExit(1, "stay");
+        r.onPayFinish(0, "paid");
+        // Every failed login code gets the fixed text 登录失败, not only -2.
+        r.onLogin(-1, "y", null, null);
+        assertEquals(Arrays.asList("relogin -1 denied", "exit 1 stay", "charge 0 paid", "login -1 登录失败"),
+                game.subList(n, game.size()));
     }
 }
